The "VirtualDocOnly" filter on a profile request always selects the virtual-document-only mode, so searches built from filters cannot ask for the exclude mode that the class already defines. A filter value of exactly "Exclude" should select it. Every other value should keep today's result.

The class defines three values for virtualDocOnlyMode, but a caller who works with filters can reach only one of them besides the default. In createFilter the "VirtualDocOnly" branch ignores filterValue and always sets VDOM_VDMONLY, and the branch for a ready-made simple filter does the same. VDOM_EXCLUDE_VDMONLY can be set through the int setter or the virtualDocOnlyMode XML attribute, but not through a filter. The "Visibility" filter beside it does read its value, so the filter route is lopsided.

I want the value to matter without disturbing anyone who already uses this filter. Because the value has been ignored until now, callers may pass "true", an empty string, null or anything else and rely on getting VDOM_VDMONLY. Mapping "false" or unknown values to another mode would silently change those searches, so I reserve a single word, "Exclude", and let everything else fall through as before. The match is exact and case-sensitive, like the "Public" comparison. The word is needed in both branches, so I keep it in one public constant next to the modes, which stops the two routes from drifting apart.

For example, createFilter("VirtualDocOnly", "Exclude") gives mode 2 today and will give 1, while createFilter("VirtualDocOnly", "true") gives 2 both before and after. A null value also stays at 2, since the comparison is called on the constant. A simple filter object carrying the same name and value has to follow the same rule. The only callers who see a difference are those already passing exactly "Exclude", and for them the new mode is surely the intended one.

The comments saying that the filter methods only set VDOM_VDMONLY and that the value is ignored stop being true, so they change as well. ProfileUtils already copies the mode from the request into its internal request, so nothing new has to be carried across; whether the search behind it honours mode 1 still has to be checked. Tests should pin "Exclude", "exclude", "true" and null through both routes, and confirm that getFilters stays null after each on a fresh request.

@@ -16,12 +16,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileRequest {
 	/**
-	 * Allowed values for virtualDocOnlyMode. The filter methods below only ever set VDOM_VDMONLY,
-	 * and the setter stores any int without a range check.
+	 * Allowed values for virtualDocOnlyMode. The filter methods below set VDOM_VDMONLY, or
+	 * VDOM_EXCLUDE_VDMONLY when the filter value is VDOM_EXCLUDE_FILTER_VALUE. The setter stores
+	 * any int without a range check.
 	 */
 	public static final int VDOM_NONE = 0;
 	public static final int VDOM_EXCLUDE_VDMONLY = 1;
 	public static final int VDOM_VDMONLY = 2;
+	
+	/**
+	 * Value of the "VirtualDocOnly" filter that selects VDOM_EXCLUDE_VDMONLY.
+	 */
+	public static final String VDOM_EXCLUDE_FILTER_VALUE = "Exclude";
 	
 	@XmlAttribute
 	protected String profileId = null;
@@ -171,10 +177,11 @@
 	 * @param String filterValue value of filter.
 	 */
 	public void createFilter(String filterName, String filterValue) {
-		// The value is ignored here. The mode always becomes VDOM_VDMONLY and nothing is added to
-		// the list.
+		// Any value other than exactly "Exclude", null included, selects VDOM_VDMONLY. Nothing is
+		// added to the list.
 		if ("VirtualDocOnly".equals(filterName)) {
-			setVirtualDocOnlyMode(VDOM_VDMONLY);
+			setVirtualDocOnlyMode(VDOM_EXCLUDE_FILTER_VALUE.equals(filterValue)
+					? VDOM_EXCLUDE_VDMONLY : VDOM_VDMONLY);
 		} else if ("Visibility".equals(filterName)) {
 			// Any value other than exactly "Public", null included, sets publicOnly to false.
 			setPublicOnly("Public".equals(filterValue));
@@ -195,7 +202,8 @@
 			// The special names are caught here too, but only for type 1, so a filter added
 			// directly under these names still updates the mode fields instead of the list.
 			if ((theQueryFilter.getQueryFilterType() == ProfileQueryFilter.PQF_TYPE_SIMPLE) && "VirtualDocOnly".equals(theQueryFilter.getQueryFilterName())) {
-				setVirtualDocOnlyMode(VDOM_VDMONLY);
+				setVirtualDocOnlyMode(VDOM_EXCLUDE_FILTER_VALUE.equals(theQueryFilter.getQueryFilterValue())
+						? VDOM_EXCLUDE_VDMONLY : VDOM_VDMONLY);
 			} else if ((theQueryFilter.getQueryFilterType() == ProfileQueryFilter.PQF_TYPE_SIMPLE) && "Visibility".equals(theQueryFilter.getQueryFilterName())) {
 				setPublicOnly("Public".equals(theQueryFilter.getQueryFilterValue()));
 			} else {
